Turning the video loop off shows the interval picker, but turning the loop back on never hides it. After one off/on cycle the picker stays on screen even though looping is running, which suggests the interval can still be chosen when it cannot. The loop toggle should keep the picker in step with the loop state: shown while the loop is off, hidden again when it is switched on. The handler also re-reads and re-checks the screen binding before every single view access. That repetition should go, so the two loop states are easy to read and change.

The handler first checks that the point has a video time other than -1. It then resets the play-actions button to "off" with a black tint and looks at the tag on screenVideoLoopSelected. If the tag equals "off", it sets "on", tints the button androidGreen and calls StatsVideoFragment.rewindPlayback. Any other tag, null included, sets "off", tints black and makes intervalPicker visible. The inline comment already admits the gap: the handler never hides the picker again. Nothing in the on branch touches intervalPicker's visibility.

The first half of the fix is to make switching the loop on also hide the picker. Then the picker's visibility always follows the tag this handler writes. I use View.GONE rather than INVISIBLE so the picker gives its space back while looping. The layout probably starts with the picker hidden in a similar way, but that still has to be checked. If it starts INVISIBLE, the only difference is whether the surrounding row reflows after the first cycle.

The second half is structural. Every view access goes through this.screen.binding, followed by Intrinsics.checkNotNull, eight times over. The numbered locals from videoControlsBinding to videoControlsBinding8 bury the actual state changes. I read the binding once into a local b, check it once, and move the three actions into private static helpers. resetPlayActions handles the play-actions button, turnLoopOn sets the tag, the green tint and GONE, and turnLoopOff sets the tag, the black tint and VISIBLE. I considered keeping one inline block per branch and just adding the setVisibility call. But adding to that repetition would only make the asymmetry harder to spot next time, and a named helper per state makes it obvious what "on" and "off" mean visually.

Does reading the binding once change anything when it is null? The first checkNotNull in the old code runs before any view is touched, so a null binding throws with nothing changed. With a single read and check at the same point, that stays true. For a non-null binding, every access in the old branches happens before rewindPlayback is called. So nothing the helpers do could observe a binding swapped out by the rewind. rewindPlayback stays after turnLoopOn and is still called only when the loop turns on.

The header comment at the top of the class currently says the binding is read again and null-checked before each use. That becomes false, so I rewrite it to describe the single read and the hiding of the picker on turn-on. The in-body comment saying the handler never hides the picker also becomes false, and it disappears along with the old else-branch lines. The comments about the -1 check, the null tag being treated as on, and rewinding only on turn-on remain accurate and stay.

Example one: the loop tag is "off" and the picker is currently visible from an earlier cycle. Today the tag becomes "on", the button turns green, playback rewinds, and the picker stays visible. With the new lines, the tag, tint and rewind are the same and the picker is set to GONE. Example two: the tag is null, as it may be before the view has ever been tagged. Both old and new code set "off", tint black and make the picker VISIBLE. That case is unchanged.

Across a sequence, the tag starts as "off" and the user taps three times. The current code gives on, then off with the picker shown, then on with the picker still shown. The new code gives on with the picker hidden, then off with it shown, then on with it hidden. A point whose getVideoMillis returns -1 still leaves both buttons and the picker untouched, because the whole block stays inside that check.

A test should pin down the visibility after each toggle. After a toggle from "off", intervalPicker should be GONE and the tag "on". After a toggle from "on" or from null, it should be VISIBLE and the tag "off". screenVideoPlayActions should be tagged "off" after either direction. rewindPlayback should be invoked exactly once per turn-on and never on turn-off. A -1 video time should change no tag and no visibility.

The constructor, the public screen field and invoke's return of Unit.INSTANCE stay the same. So the fragment's ClickBinder.bind(screenVideoLoopSelected, new VideoLoopToggleAction(this)) keeps compiling and behaving the same, apart from the picker now hiding on turn-on. The helpers are private and static, take the binding type already imported, and need no new imports, since View, NSImageButton and R are already in use.

@@ -1,9 +1,10 @@
 /*
  * Toggles looping on the stats video screen, driven by the tag string of screenVideoLoopSelected.
  * Each call first turns the play-actions button off and tints it black, then flips the loop
- * button. Off becomes on with a green tint and a rewind through StatsVideoFragment.rewindPlayback;
- * on becomes off with a black tint, and the interval picker is shown. The binding is read again
- * and null-checked before each use, so a null binding throws instead of acting.
+ * button. Off becomes on with a green tint, the interval picker hidden, and a rewind through
+ * StatsVideoFragment.rewindPlayback; on becomes off with a black tint, and the interval picker is
+ * shown. The binding is read and null-checked once before any view is touched, so a null binding
+ * throws instead of acting.
  */
 package app.scout;
 
@@ -34,46 +35,45 @@
         // The play-actions reset sits inside this check as well, so a videoMillis of -1 leaves
         // both buttons unchanged.
         if (this.screen.point.getVideoMillis() != -1) {
-            VideoControlsBinding videoControlsBinding = this.screen.binding;
-            Intrinsics.checkNotNull(videoControlsBinding);
+            VideoControlsBinding b = this.screen.binding;
+            Intrinsics.checkNotNull(b);
             // The play-actions button ends up off after every loop toggle, whichever way the loop
             // goes.
-            videoControlsBinding.screenVideoPlayActions.setTag("off");
-            VideoControlsBinding videoControlsBinding2 = this.screen.binding;
-            Intrinsics.checkNotNull(videoControlsBinding2);
-            NSImageButton playActionsButton = videoControlsBinding2.screenVideoPlayActions;
-            Intrinsics.checkNotNullExpressionValue(playActionsButton, "b.screenVideoPlayActions");
-            playActionsButton.applyTint(R.color.colorBlack);
-            VideoControlsBinding videoControlsBinding3 = this.screen.binding;
-            Intrinsics.checkNotNull(videoControlsBinding3);
+            resetPlayActions(b);
             // Any tag other than "off", including null, is handled as on. For example, a null tag
             // is set to "off", tinted black, and the picker is made visible.
-            if (Intrinsics.areEqual(videoControlsBinding3.screenVideoLoopSelected.getTag(), "off")) {
-                VideoControlsBinding videoControlsBinding4 = this.screen.binding;
-                Intrinsics.checkNotNull(videoControlsBinding4);
-                videoControlsBinding4.screenVideoLoopSelected.setTag("on");
-                VideoControlsBinding videoControlsBinding5 = this.screen.binding;
-                Intrinsics.checkNotNull(videoControlsBinding5);
-                videoControlsBinding5.screenVideoLoopSelected.applyTint(R.color.androidGreen);
+            if (Intrinsics.areEqual(b.screenVideoLoopSelected.getTag(), "off")) {
+                turnLoopOn(b);
                 // Rewinding happens only when the loop is turned on; turning it off does not call
                 // rewindPlayback.
                 StatsVideoFragment.rewindPlayback(this.screen);
             } else {
-                VideoControlsBinding videoControlsBinding6 = this.screen.binding;
-                Intrinsics.checkNotNull(videoControlsBinding6);
-                videoControlsBinding6.screenVideoLoopSelected.setTag("off");
-                VideoControlsBinding videoControlsBinding7 = this.screen.binding;
-                Intrinsics.checkNotNull(videoControlsBinding7);
-                NSImageButton loopSelectedButton = videoControlsBinding7.screenVideoLoopSelected;
-                Intrinsics.checkNotNullExpressionValue(loopSelectedButton, "b.screenVideoLoopSelected");
-                loopSelectedButton.applyTint(R.color.colorBlack);
-                VideoControlsBinding videoControlsBinding8 = this.screen.binding;
-                Intrinsics.checkNotNull(videoControlsBinding8);
-                // Turning the loop off makes intervalPicker visible, and this handler never hides
-                // it again.
-                videoControlsBinding8.intervalPicker.setVisibility(View.VISIBLE);
+                turnLoopOff(b);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void resetPlayActions(VideoControlsBinding b) {
+        b.screenVideoPlayActions.setTag("off");
+        NSImageButton playActionsButton = b.screenVideoPlayActions;
+        Intrinsics.checkNotNullExpressionValue(playActionsButton, "b.screenVideoPlayActions");
+        playActionsButton.applyTint(R.color.colorBlack);
+    }
+
+    private static void turnLoopOn(VideoControlsBinding b) {
+        b.screenVideoLoopSelected.setTag("on");
+        b.screenVideoLoopSelected.applyTint(R.color.androidGreen);
+        // The interval picker belongs to the off state, so it is hidden while the loop runs.
+        b.intervalPicker.setVisibility(View.GONE);
+    }
+
+    private static void turnLoopOff(VideoControlsBinding b) {
+        b.screenVideoLoopSelected.setTag("off");
+        NSImageButton loopSelectedButton = b.screenVideoLoopSelected;
+        Intrinsics.checkNotNullExpressionValue(loopSelectedButton, "b.screenVideoLoopSelected");
+        loopSelectedButton.applyTint(R.color.colorBlack);
+        // Turning the loop off makes intervalPicker visible; turning it on hides it again.
+        b.intervalPicker.setVisibility(View.VISIBLE);
+    }
 }
